`lowerAfterMarker` lets callers choose which character to look for, but what it is turned into is always the same fixed marker. Callers that need a different marker must rewrite the result themselves. Let them choose the replacement, while existing calls keep today's result.

`lowerAfterMarker` takes the target as a parameter, but the character written over a match comes straight from `StringDecryptor28.intConstants[4]`. Half of the rewrite is therefore configurable and half is not. A caller wanting another marker can only run a second replace on the result, and that is unsafe: any occurrence of the table's marker already present in the input gets replaced too, since the two can no longer be told apart.

I make the replacement a parameter of a three-argument overload that holds the existing loop, and let the two-argument form pass the table's character to it. Making the table entry itself adjustable would be the other route, but it is shared static state, so one caller's choice would leak into every other call. A copy of the loop would work as well, but the matching rule would then live in two places.

The null case needs care. The parameter is marked `@NonNull`, and the body opens with its own check, whose message comes from the string table according to the comment above it. If the short form kept the annotation while only delegating, Lombok would generate a check there with its own message, and existing callers would get a different text. So the annotation stays on the method that has the explicit check, and the short form passes null through to it. A replacement equal to the target needs no special handling: the character stays as it is and only the following one is lowercased.

Take target `_` and input `a_Bc`, assuming `B` is in the lookup string. Today the result is `a`, the table's marker, then `bc`, with no way to alter the middle character. Afterwards the two-argument call gives the same, and passing `&` as the replacement gives `a&bc`. Tests should pin both results, a replacement equal to the target giving `a_bc`, an input that already contains the table's marker and keeps it, and the unchanged exception message for null through the short form.

@@ -337,7 +337,18 @@
      * stringConstants[intConstants[2]]. The target becomes the table's marker character, and the
      * character after it is lowercased.
      */
-    public static String lowerAfterMarker(char target, @NonNull String str) {
+    public static String lowerAfterMarker(char target, String str) {
+        // str is deliberately not marked @NonNull here: the generated check would throw with its
+        // own message before the overload can supply the one from the string table.
+        return lowerAfterMarker(target, (char) StringDecryptor28.intConstants[4], str);
+    }
+
+    /**
+     * Works like the two-argument form, but each matched target becomes the given replacement
+     * instead of the table's marker character. The replacement may equal the target, in which case
+     * only the character after it changes.
+     */
+    public static String lowerAfterMarker(char target, char replacement, @NonNull String str) {
         // This explicit check supplies a message from the string table to the
         // NullPointerException. An empty string is returned unchanged.
         if (str == null) {
@@ -352,7 +363,7 @@
             while (i < chars.length - StringDecryptor28.intConstants[2]) {
                 // Any indexOf result above intConstants[3] counts as found.
                 if (chars[i] == target && StringDecryptor28.stringConstants[StringDecryptor28.intConstants[2]].indexOf(chars[i + StringDecryptor28.intConstants[2]]) > StringDecryptor28.intConstants[3]) {
-                    chars[i] = (char) StringDecryptor28.intConstants[4];
+                    chars[i] = replacement;
                     // Java evaluates the index ++i before the right-hand side, so chars[i] on the
                     // right already refers to the following character, which is lowercased in
                     // place.
